The paging tests only cover a live whose messages run past one page. Nothing checks the short case: a page size larger than what is left should return every message, newest first, with hasMore cleared. A server bug there would go unnoticed. The signed-in setup is also written out inline, so every new message test would have to copy it.

Today userMessagesComeAPageAtATimeByMarker signs in by hand. It creates an AuthLogic, sends a code with a timestamp, waits for send_signin_code, then signs in with server.lastCode(ACCOUNT) and asserts that auth_mobile_signin succeeded. After that it sends "one", "two" and "three" to live "1" and reads them back two at a time. The first page gives three and two with hasMore set. The marker page gives only one with hasMore cleared. So a final page with hasMore false is exercised only when the server reaches it through a marker. The case of a fresh request whose page size exceeds the whole list is never asked for. An off-by-one in how the server computes hasMore, for example comparing with the page size instead of the count that is left, could pass the existing test and fail this one.

The new case needs a signed-in session, just as the message test does. Copying the four sign-in calls a second time would add the same awkwardness the existing comment already points at ("Signs in the same way as the test above"). So I move those calls into a private signIn helper. It keeps the assertTrue on the sign-in result, so the existing test still fails at the same point if sign-in breaks; no check is dropped. The first test, signInTakesTheIssuedCodeAndRefusesAWrongOne, stays as it is, because it is the one that asserts the code flow in detail, including the wrong-code refusal.

The new test sends "first" and then "second" to live "2", checking each send reply before the next, just as the existing loop does for live "1". It then asks userMsg for live "2" with an empty marker and a page size of 5. With two messages on the server, the expected page holds exactly two entries: "second" at index 0, then "first", and hasMore false. Compare the existing call userMsg("1", true, "", 2) over three messages, which yields two entries and hasMore true. The size assertion matters here because it catches a server that pads the page or repeats entries.

The main edge case is shared server state. The server starts once per class and test order is not fixed. Using live "2", which no other test touches, keeps its contents to exactly the two messages sent here. The existing test's exact counts on live "1" are also unaffected. Messages are probably kept per live on the stand-in server, since the existing test already relies on live "1" holding exactly its three. Signing in again in another test is harmless. Each call sends a fresh timestamp, and lastCode returns the code for ACCOUNT that was just issued.

Nothing outside the test class changes. The helper calls only what the file already calls: AuthLogic, server.lastCode and result. The new test reuses MsgInfo, JSONObject.toJSONString, ListResp and VLiveMsg, which the file already imports, and LiveLogic, which shares the test's package, so no new import is needed.

@@ -108,13 +108,8 @@
 
     @Test
     public void userMessagesComeAPageAtATimeByMarker() throws Exception {
-        // Signs in the same way as the test above, so the message calls below run with a signed-in
-        // session.
-        AuthLogic auth = new AuthLogic(this);
-        auth.sendSigninCode(ACCOUNT, System.currentTimeMillis() + "", "android", "imei");
-        result(R.id.send_signin_code);
-        auth.mobileSignin(ACCOUNT, server.lastCode(ACCOUNT), "client", null);
-        assertTrue(result(R.id.auth_mobile_signin).isSuccess());
+        // Signs in first, so the message calls below run with a signed-in session.
+        signIn();
 
         LiveLogic logic = new LiveLogic(this);
         // Three messages are sent to live 1 in order, each reply checked before the next send, so
@@ -142,6 +137,39 @@
     }
 
     @Test
+    public void aPageLargerThanTheRestHoldsEverythingWithoutMore() throws Exception {
+        signIn();
+        LiveLogic logic = new LiveLogic(this);
+        // Live 2 is used by no other test, so the two messages sent here are all it holds.
+        for (String text : new String[]{"first", "second"}) {
+            MsgInfo msg = new MsgInfo(false);
+            msg.text = text;
+            logic.sendLiveMsg("2", JSONObject.toJSONString(msg));
+            assertTrue(result(R.id.live_send_live_msg).isSuccess());
+        }
+        // Page size 5 out of two messages: both come back on one page, newest first, and hasMore
+        // stays cleared because nothing is left.
+        logic.userMsg("2", true, "", 5);
+        ListResp<VLiveMsg> page = (ListResp<VLiveMsg>) result(R.id.live_user_msgs).getResult();
+        assertEquals(2, page.list.size());
+        assertEquals("second", page.list.get(0).payload.text);
+        assertEquals("first", page.list.get(1).payload.text);
+        assertFalse(page.hasMore);
+    }
+
+    /**
+     * Signs ACCOUNT in the way the sign-in test does: asks for a code, then signs in with the code
+     * the server issued, and checks that the sign-in succeeded.
+     */
+    private void signIn() throws Exception {
+        AuthLogic auth = new AuthLogic(this);
+        auth.sendSigninCode(ACCOUNT, System.currentTimeMillis() + "", "android", "imei");
+        result(R.id.send_signin_code);
+        auth.mobileSignin(ACCOUNT, server.lastCode(ACCOUNT), "client", null);
+        assertTrue(result(R.id.auth_mobile_signin).isSuccess());
+    }
+
+    @Test
     public void savedLoginSurvivesARestartAndNullLogsOut() throws Exception {
         // Only the ids the assertions read are filled in; Gson leaves every other field at its
         // default.
